Several waits in the client tests can only end on the answer the test expects. The player load ignores onSuccess and the rankings load ignores onRankingsFailed, so an unexpected outcome leaves the test waiting until the wait runs out, without saying what actually came back. The exact-size waits also stall if a callback answers one request twice, because the list jumps past the size being waited for. Every wait should end on whichever answer arrives, and the following assert should name what arrived. The working ESPN client's current-matches load also needs a success case.

The tests drive each client through its callback interface and poll with Waits.until until the callback has recorded something. There are two kinds of holder. Most tests append to a List<Object> and wait for an exact size, such as results.size() == 1 and then == 2. Two loads use a one-slot array that only one callback method fills. For the player load, onError sets failed[0] and onSuccess has an empty body. For the rankings load, onRankingsLoaded fills rankings[0] and onRankingsFailed is empty. Comments in the file already point out that a success on the player load, or a failed rankings load, never ends its wait.

That causes two problems. The first is diagnosis. If the stub ever returns data for player 42, or the rankings request fails, the test hangs for as long as Waits.until is willing to poll. It probably then fails with a generic timeout that says nothing about which outcome arrived. The information is available, since the callback was invoked, but the test throws it away.

The second problem is the exact-size waits. Waits.until polls, so the list can grow by more than one between two polls. If a client calls both onSuccess and onError for one request, the size can go from 0 to 2 without the poll ever seeing 1. The condition size() == 1 then never holds, and the test again ends in a timeout when the real fault is a doubled answer.

To fix both, I make every callback method record into a list and replace the exact-size waits with a small private helper, answer(results, index). It waits until results.size() > index, asserts that the size is exactly index + 1 with the message "answers received", and returns results.get(index). Waiting on "greater than" cannot step past its target. The assert after it turns any extra answer already present into a clear failure. The returned object then goes through a typed check: assertTrue with a message such as "expected a live score, got " plus the object, and only then the cast. A failure where a success was expected reports the "error" or "failed" marker in the assertion message instead of throwing a ClassCastException.

The code suggests another option: keep the one-slot arrays and add a second slot or flag for the other outcome. That needs a compound wait condition and a separate assert for each pair. It also cannot notice a second answer, because a slot just gets overwritten. A list per load lets the same helper handle all of these cases. So the player answers go into a new list, players, and the rankings answers into a list, rankings. The player's onSuccess adds the model and onError adds "error". onRankingsFailed adds "failed", matching the marker the stats callback already uses.

The player answers get their own list rather than the shared results list so that the live-score indexes, and the comment explaining them, stay as they are. The current-matches answers still go into results. Before this change the down client's answer was checked at index 2. A comment there said this was because the player failure went to the flag.

The second gap is coverage. The header says each test first makes a request the stub has data for and then one it has none for. The current-matches part of the first test only does the second, through a client built against the down/ path. I move the anonymous CurrentMatchesCallback into a local, matchesCallback, so both clients share it. The working client then calls loadCurrentMatches first. Its answer lands at index 2 and must be a CurrentMatchesContentModel. The down client's answer then lands at index 3 and must equal "error". The comment about size 3 is no longer true, so I replace it with one that explains the indexes 2 and 3.

The success case depends on the stub serving current matches at the normal ESPN URL. That is probably true, because the test only reaches a failure by adding down/ to the URL and describes that path as the one holding no data files. It still has to be confirmed against the stub's data. I assert only the type, because I do not know which fields of CurrentMatchesContentModel the stub data fills.

The system-property handling stays exactly as it is. The property is changed only around the construction of down and restored straight after. The working client was built before that, so its URL is the normal one either way.

Here are two examples. First, suppose the player load succeeded. Today onSuccess does nothing, failed[0] stays false, and Waits.until(() -> failed[0]) polls until it gives up. With the change, players gets the model at index 0, answer returns it, and assertEquals("error", ...) fails at once and shows the model. Second, suppose the first live-score request produced both a success and an "error" before a poll. Today the size reads 2, the wait for size 1 never ends, and the only sign is a timeout. With the change, size() > 0 holds, and assertEquals("answers received", 1, 2) fails with expected 1 but was 2.

There is a limit to what the helper catches. It only sees extra answers that have arrived by the time its wait ends. A duplicate that comes later, after the assert, is not caught at that point. It may still be noticed by the next answer call if it arrives before that call's own check. Catching every late duplicate would mean sleeping after each request, which would slow every test for a rare case, so I accept the partial check.

The rankings and stats cases keep their content asserts, and so do the rest. The stats table must still be non-empty and the ODI all-rounder rankings must still be non-empty, but each now follows the type check. The ratings test keeps its instanceof check, now with a message. Its "failed" result for "keeping" comes from answer(results, 1). No existing assert is removed or weakened. Each exact-size wait becomes a wait plus an exact-size assert, which is at least as strict.

A few small points also need care. The local variables that receive answers must not reuse the callback parameter names nearby (matches, stats, ratings), so I name them current, table and loaded. The lambda inside answer captures only the parameters results and index, which are effectively final. No new imports are needed, because List, ArrayList, assertEquals and assertTrue are already imported.

The Airtable test stays as it is. Its listener is a single-method lambda with no failure path to record. The class header changes to describe the new pattern: both callback methods record into a list, a wait ends on whichever answer arrives and the assert names it, and the Airtable listener still fills a slot array because it has only one method. The opening comment of the first test, which talked about waiting on the size, is reworded the same way.

@@ -2,9 +2,10 @@
  * Drives each network client through its callback interface and waits for the answer, since every
  * load returns before its result arrives. Each test first makes a request the stub server has data
  * for and then one it has none for, where StubServer answers 404, and checks that the client
- * reports the failure through its error method. Outcomes go into a shared list or a one-slot
- * array, and Waits.until polls on that holder. All tests depend on Waits.stub having run once for
- * the class.
+ * reports the failure through its error method. Both callback methods record into a list, so a
+ * wait ends on whichever answer arrives and the assert after it shows which one it was; the
+ * Airtable listener has only one method and fills a slot array instead. All tests depend on
+ * Waits.stub having run once for the class.
  */
 package com.cyrino.liveline.miscellaneous;
 
@@ -46,10 +47,22 @@
         Waits.stub();
     }
 
+    /**
+     * Waits for the answer that belongs at index and returns it. The wait is on the list growing
+     * past index rather than on an exact size, so an extra answer cannot step over the size being
+     * waited for; the assert then fails if the callback had answered the one request more than
+     * once by the time the wait ended.
+     */
+    private static Object answer(List<Object> results, int index) {
+        Waits.until(() -> results.size() > index);
+        assertEquals("answers received", index + 1, results.size());
+        return results.get(index);
+    }
+
     @Test
     public void matchDataClientLoadsLiveScoreAndReportsUnknownIds() {
-        // Both callback methods append, so the list's size counts answers in arrival order; each
-        // wait on the size makes the index checked next the answer to the call just made.
+        // Both callback methods append, so the list holds answers in arrival order, and answer
+        // waits for the one at the index of the call just made, whichever method produced it.
         List<Object> results = new ArrayList<>();
         LiveScoreCallback callback = new LiveScoreCallback() {
             @Override
@@ -66,32 +79,53 @@
         // The last argument comes back as live.match.objectId, which the first assert pins to
         // 1000001.
         client.loadLiveScore(callback, 1298134, 1000001);
-        Waits.until(() -> results.size() == 1);
-        LiveScoreContentModel live = (LiveScoreContentModel) results.get(0);
+        Object first = answer(results, 0);
+        assertTrue("expected a live score, got " + first, first instanceof LiveScoreContentModel);
+        LiveScoreContentModel live = (LiveScoreContentModel) first;
         assertEquals(1000001, live.match.objectId);
         assertEquals(2, live.match.teams.size());
 
         // Same series, but match 42 has no data file, so the stub answers 404 and the callback
         // adds "error" at index 1.
         client.loadLiveScore(callback, 1298134, 42);
-        Waits.until(() -> results.size() == 2);
-        assertEquals("error", results.get(1));
-
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals; the array lets it set the flag. Only onError sets it, so a success would never
-        // end the wait.
-        boolean[] failed = {false};
+        assertEquals("error", answer(results, 1));
+
+        // The player answers go to their own list so the indexes in results stay as they are. Both
+        // methods record, so an unexpected success ends the wait and fails the assert below rather
+        // than leaving the wait to run out.
+        List<Object> players = new ArrayList<>();
         client.loadPlayer(new PlayerDataCallback() {
             @Override
             public void onSuccess(PlayerDataResponseModel player) {
+                players.add(player);
             }
 
             @Override
             public void onError() {
-                failed[0] = true;
+                players.add("error");
             }
         }, 42);
-        Waits.until(() -> failed[0]);
+        assertEquals("error", answer(players, 0));
+
+        // The current matches load through one listener, first from the working client and then
+        // from one pointed at a path with no data.
+        CurrentMatchesCallback matchesCallback = new CurrentMatchesCallback() {
+            @Override
+            public void onSuccess(CurrentMatchesContentModel matches) {
+                results.add(matches);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add("error");
+            }
+        };
+        // The player answers went to their own list, so results holds only the two live-score
+        // answers at 0 and 1, and the current matches land at 2.
+        client.loadCurrentMatches(matchesCallback);
+        Object current = answer(results, 2);
+        assertTrue("expected current matches, got " + current,
+                current instanceof CurrentMatchesContentModel);
 
         // A server error on the current matches reaches the listener too.
         String url = System.getProperty("liveline.espn.url");
@@ -101,21 +135,9 @@
         System.setProperty("liveline.espn.url", url + "down/");
         EspnApiClient down = new EspnApiClient();
         System.setProperty("liveline.espn.url", url);
-        down.loadCurrentMatches(new CurrentMatchesCallback() {
-            @Override
-            public void onSuccess(CurrentMatchesContentModel matches) {
-                results.add(matches);
-            }
-
-            @Override
-            public void onError(String message) {
-                results.add("error");
-            }
-        });
-        // The wait is for size 3 because the player failure went to the flag, not the list, so the
-        // list holds only the two live-score answers before this one.
-        Waits.until(() -> results.size() == 3);
-        assertEquals("error", results.get(2));
+        down.loadCurrentMatches(matchesCallback);
+        // The working client's current matches took index 2, so this answer lands at 3.
+        assertEquals("error", answer(results, 3));
     }
 
     @Test
@@ -134,30 +156,32 @@
         };
         BdCricTimeStatsApi api = new BdCricTimeStatsApi();
         api.getBattingMostRuns(callback, 122941);
-        Waits.until(() -> results.size() == 1);
-        assertFalse(((StatResponseModel) results.get(0)).response.stats.isEmpty());
+        Object table = answer(results, 0);
+        assertTrue("expected stats, got " + table, table instanceof StatResponseModel);
+        assertFalse(((StatResponseModel) table).response.stats.isEmpty());
 
         // Competition 1 has no stats file, so the request fails and onStatsFailed adds "failed" at
         // index 1.
         api.getBattingMostRuns(callback, 1);
-        Waits.until(() -> results.size() == 2);
-        assertEquals("failed", results.get(1));
-
-        // onRankingsFailed leaves the slot null, so a failed rankings load never satisfies the
-        // wait below.
-        RankingResponseModel[] rankings = {null};
+        assertEquals("failed", answer(results, 1));
+
+        // Both rankings methods record, so a failed load ends the wait and the assert names it
+        // instead of the wait running out.
+        List<Object> rankings = new ArrayList<>();
         api.getIccRankings(new RankingsCallback() {
             @Override
             public void onRankingsLoaded(RankingResponseModel response) {
-                rankings[0] = response;
+                rankings.add(response);
             }
 
             @Override
             public void onRankingsFailed() {
+                rankings.add("failed");
             }
         });
-        Waits.until(() -> rankings[0] != null);
-        assertFalse(rankings[0].response.ranks.allRounders.odis.isEmpty());
+        Object ranking = answer(rankings, 0);
+        assertTrue("expected rankings, got " + ranking, ranking instanceof RankingResponseModel);
+        assertFalse(((RankingResponseModel) ranking).response.ranks.allRounders.odis.isEmpty());
     }
 
     @Test
@@ -176,13 +200,12 @@
         };
         IccPlayerRatingsApi api = new IccPlayerRatingsApi();
         api.fetchPlayerRatings(callback, "odi", "bat");
-        Waits.until(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof PlayerRatingsResponse);
+        Object loaded = answer(results, 0);
+        assertTrue("expected ratings, got " + loaded, loaded instanceof PlayerRatingsResponse);
 
         // "keeping" has no ratings data, so the request fails and "failed" lands at index 1.
         api.fetchPlayerRatings(callback, "odi", "keeping");
-        Waits.until(() -> results.size() == 2);
-        assertEquals("failed", results.get(1));
+        assertEquals("failed", answer(results, 1));
     }
 
     @Test
